On a settings row, only the small checkbox at the right edge responds to taps. Tapping the label ("Music", "Sound Effects" and so on) or the space around it does nothing. That is a small target and confuses users who expect the whole row to work as one switch. Keyboard and trackball users land on a bare checkbox, and screen readers announce it without its label.

Tapping anywhere on the row should toggle the setting exactly as a tap on the checkbox does, and notify the same listener with the checkbox as the view. Disabled checkboxes must stay untouched.

Today the row is a horizontal layout holding a TextView and a CheckBox. The label gets weight 1 so it fills all the width that the checkbox does not use. The overridden setOnClickListener does not register anything on the row. It hands the listener straight to mCheckbox. The TextView is not clickable and the row has no listener of its own, so a tap on the label has nowhere to go and is dropped. The header comment and the doc comment on setOnClickListener both describe this, and the doc comment says outright that taps on the label do nothing. That is the gap. The label is most of the row's area, and it is where a user naturally taps.

Callers rely on the current contract in one specific way. Listeners such as the music and sound listeners are given to setOnClickListener and receive the CheckBox as their view, probably reading isChecked from it after the toggle. Whatever I do, a tap anywhere on the row has to look exactly like a tap on the checkbox from the listener's side: toggle first, then call the listener with mCheckbox as the argument. A tap on the checkbox itself must still toggle only once.

The code suggests an obvious shortcut: have the row call mCheckbox.performClick(). That does toggle and invoke the checkbox's listener. However, the row's own performClick has already played the click sound, and the checkbox's performClick would play it a second time whenever a listener is set. So I keep a reference to the listener in a new field, mClickListener, set in setOnClickListener next to the existing forwarding. The row's handler then calls mCheckbox.toggle() and invokes mClickListener with mCheckbox itself. toggle() also fires any checked-change listener, just as a real tap would. If no listener was ever set, the checkbox still toggles, which matches tapping a checkbox that has no listener.

To wire the row, I call super.setOnClickListener at the end of the constructor. It must be super, because the overridden method forwards to the checkbox. Registering a listener on a View also makes it clickable, so taps on the label and padding reach the row's handler. The CheckBox is clickable and consumes its own touches, so it never bubbles a second click up to the row. That gives exactly one toggle per tap wherever it lands. The handler checks mCheckbox.isEnabled() first, so code that disables a checkbox keeps it locked even when the label is tapped.

Focus needs one more adjustment. With both the row and the checkbox focusable, d-pad navigation would stop twice per setting. I make the row focusable and the checkbox not. The centre key on a focused row triggers the row's click and therefore the same toggle. Touch on the checkbox does not depend on focusability, so direct taps keep working.

For accessibility, the checkbox carries no text of its own, so a screen reader only hears "checkbox". In setText I also set the checkbox's content description to the same text, which ties the label to the control. setText is the only place the label changes, so nothing else needs to be kept in sync.

Here is an example. The "Music" row is built with musicOn false and the user taps the word "Music". Under the present lines nothing happens: the checkbox stays unchecked and the music listener is not called. Under the new lines the row's handler toggles mCheckbox to checked and calls the music listener with that CheckBox, whose isChecked is now true. That is the same state and call a direct tap on the checkbox produces. A second example: a direct tap on the checkbox of the "Sound Effects" row, which starts checked. Before and after, it toggles once to unchecked and the sound listener runs once with the checkbox. The row handler does not run because the checkbox consumed the touch.

Callers that read getCheckbox().getBackground() to size rows are unaffected, because the checkbox and its layout parameters are unchanged. The header comment and the doc on setOnClickListener become false and need rewriting to say that the whole row toggles and that the listener still always receives the CheckBox. The doc also needs to mention the disabled case.

A test should tap the row's label view and assert three things: the checkbox state flips once, and the listener registered through setOnClickListener is called once with the CheckBox as its view. It should then tap the checkbox directly and assert a single toggle and a single call. A third case should disable the checkbox, tap the label, and assert that the state and the listener are untouched. The existing test that walks every SettingsRowLayout in the window could extend naturally to perform the label tap on each row.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that pairs a stretching label with a checkbox on the right and is used for
- * boolean settings. Click listeners go to the checkbox rather than the row.
+ * boolean settings. The whole row acts as one control: a tap on the label or padding toggles the
+ * checkbox just like a tap on the checkbox itself, and click listeners always receive the checkbox.
  */
 package com.brimevio.valor;
 
@@ -19,6 +20,8 @@
 	private TextView mSettingText;
 	private Context mCtx;
 	private boolean mCheckBoxOn = false;
+	// Kept so taps on the rest of the row can notify the same listener as taps on the checkbox.
+	private View.OnClickListener mClickListener;
 	
 	public SettingsRowLayout(Context ctx, boolean checkboxOn) 
 	{
@@ -57,6 +60,22 @@
 		params.setMargins(0, pad, 0, pad);
 		mCheckbox.setLayoutParams(params);
 		this.addView(mCheckbox);
+		
+		// Taps that land on the label or the padding reach the row, which toggles the checkbox.
+		// The checkbox consumes taps on itself, so every tap toggles exactly once. super is used
+		// because the override below forwards to the checkbox.
+		super.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRowClicked();
+			}
+		});
+		// The row takes focus in place of the checkbox so keyboard and trackball users stop once
+		// per setting and the centre key toggles it like a tap would.
+		mCheckbox.setFocusable(false);
+		this.setFocusable(true);
 	}
 	
 	protected CheckBox getCheckbox()
@@ -67,15 +86,32 @@
 	protected void setText(String text)
 	{
 		mSettingText.setText(text);
+		// The checkbox has no text of its own, so give screen readers the row's label.
+		mCheckbox.setContentDescription(text);
 	}
 	
 	/**
-	 * Forwarded to the checkbox, so taps on the label do nothing and the listener's view is always
-	 * the CheckBox.
+	 * Forwarded to the checkbox. Taps on the label or padding toggle the checkbox and call the
+	 * same listener, so the listener's view is always the CheckBox wherever the row was tapped.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) 
 	{
+		mClickListener = l;
 		mCheckbox.setOnClickListener(l);
 	}
+	
+	/**
+	 * Handles a tap on the row outside the checkbox the way the checkbox handles a tap on itself:
+	 * toggle first, then notify the listener with the CheckBox. The row has already played the
+	 * click sound, so performClick is not used here. A disabled checkbox is left alone.
+	 */
+	private void onRowClicked()
+	{
+		if (!mCheckbox.isEnabled())
+			return;
+		mCheckbox.toggle();
+		if (mClickListener != null)
+			mClickListener.onClick(mCheckbox);
+	}
 }
